On the shipping step, a mobile number written with ordinary separators, such as "333-1234567" or "(+39) 333.1234567", is rejected as invalid although its digits are fine. Accept such numbers, whether typed or prefilled, and keep only the plain number in the field.

The phone field is validated against a pattern that allows only digits, optionally with a leading plus sign. The only help the user gets is the transform created by `createAutotransformOnUnfocusFlow`, which calls `removeWhiteSpaces()`. So "333 1234567" becomes "3331234567" and passes, but "333-1234567" keeps its hyphen, matches no branch and gives `mobileapp_text_field_mobile_phone_error_invalid`. The prefill is stricter still: it passes the shared or stored number to `updateContent` as it stands, so even a stored "333 1234567" starts out invalid until something cleans it.

I want one definition of a clean phone number, used in both places. A small private extension, `normalizePhoneNumber()`, keeps the whitespace removal and also drops hyphens, dots, slashes and parentheses. With it, "333-1234567" becomes "3331234567", which is a 3 followed by nine digits, and "(+39) 333.1234567" becomes "+393331234567", which is a plus followed by twelve digits. Both match the existing pattern.

The alternative is to let the pattern itself tolerate separators. I decide against it because the field would then count as valid while still holding the raw text, and whatever reads the number later would probably receive the punctuation. Leaving the pattern alone also means that separators are still refused until the field loses focus, exactly as spaces are today. I also avoid stripping every non-digit character, since that would lose the plus sign and silently turn a typo such as "333a1234567" into an accepted number.

In the prefill, the choice between the shared number and the stored one stays as it is, and normalization applies to the result, so an empty string stays empty. A test should pin down that both examples end up clean after unfocus, that a stored "333-1234567" is prefilled as "3331234567", that "+393331234567" is unchanged, and that "333a1234567" and "12-345" still fail.

@@ -197,14 +197,23 @@
 			mobilePhone.isBlank() -> "mobileapp_label_required_field_error"
 			// Blank input is already caught above. Example: "3331234567" is 3 followed by nine
 			// digits and matches the second branch, while "12345" matches no branch.
+			// Separators are not accepted here, they are removed when the field loses focus.
 			!Regex("^$|^[3]\\d{8,9}$|^[03+]\\d{8,14}$").matches(mobilePhone) -> "mobileapp_text_field_mobile_phone_error_invalid"
 			else -> null
 		} },
 		hintPostfix = "*"
 	).apply {
-		createAutotransformOnUnfocusFlow { it.removeWhiteSpaces() }
-			.filterOnlySuccess().launchIn(viewModelScope)
-	}
+		createAutotransformOnUnfocusFlow { it.normalizePhoneNumber() }
+			.filterOnlySuccess().launchIn(viewModelScope)
+	}
+	
+	/**
+	 * Removes white spaces and the separators commonly used when writing a phone number: hyphens,
+	 * dots, slashes and parentheses. Example: "(+39) 333.1234567" gives "+393331234567". Any other
+	 * character is kept, so that the validation can still reject it.
+	 */
+	private fun String.normalizePhoneNumber(): String =
+		removeWhiteSpaces().filterNot { char -> char in "-./()" }
 	
 	/**
 	 * Kept as a state flow so that a code set before the province list arrives is still pending
@@ -231,7 +240,11 @@
 			postalCode.updateContent(userResult.data?.postalCode ?: "")
 			// The phone number from the shared state wins unless it is null or blank. Example: a
 			// shared value of "" and a user phone of "3331234567" give "3331234567".
-			phoneNumber.updateContent(sharedState.mobilePhone.takeUnless { it.isNullOrBlank() } ?: userResult.data?.mobilePhone ?: "")
+			// The chosen number is normalized like a typed one, so separators do not make it invalid.
+			val initialPhoneNumber = sharedState.mobilePhone.takeUnless { it.isNullOrBlank() }
+				?: userResult.data?.mobilePhone
+				?: ""
+			phoneNumber.updateContent(initialPhoneNumber.normalizePhoneNumber())
 			setInitialProvinceEvent.value = SetInitialValueEvent.DoSet(userResult.data?.provinceCode)
 			setInitialCityEvent.value = SetInitialValueEvent.DoSet(userResult.data?.cityCode)
 		}.filterOnlySuccess().launchIn(viewModelScope)
